PluginUserHelper repeats the same steps in several places. The rule that picks which social accounts a classic user gets is written out in both getUserJson and getClassicUserJSON. The refresh-then-answer sequence in getCurrentUser is written once for classic users and again for customers, and the path to the V3 user manager is spelled out at every use. A fix in one copy can easily miss the others. Each of these steps should exist only once. Plugin pages must notice nothing: the same JSON keys and values, callback names, threads and order of checks as today.

I start with the social accounts, because that is the repetition most likely to drift. getUserJson and getClassicUserJSON both ask Settings for the number of social services in the profile section, loop over the indexes, read the type at each index, and keep it only if Utils.isStringNonNull accepts the URL that the user has for that type. The selection rule is identical in both functions. Only what happens to a selected URL differs.

That difference has to survive. getUserJson passes each URL through refractJsonWithEscape and collects the results in a HashMap, which becomes the "socialAccounts" object. getClassicUserJSON puts the URL as it is into a JSONObject, which becomes "social_accounts". So the shared part should stop at the selection: a function that returns the list of types having a usable URL, with each builder fetching the URL and storing it in its own way.

I considered sharing more, for instance one function that returns a finished JSONObject with a flag for escaping. That would merge two output formats that only look alike. It would also replace the HashMap in getUserJson, and both the key order of the resulting object and its handling of a null value depend on that map being handed to the JSONObject constructor. Keeping the HashMap and sharing only the list of types avoids both questions.

Take a profile section with three configured services of types "a", "b" and "c", where the user has a usable URL only for "b". Today the loop in getUserJson visits indexes 0, 1 and 2, rejects the first and the last, and leaves one entry under "b" holding the escaped URL. With the shared selection, the list is just "b", the loop runs once, and the map holds the same single entry. In getClassicUserJSON the same list leads to one put of the raw URL under "b", as now.

The empty case deserves a check too. With zero configured services, 0 until nbSocialService is an empty range, so the list is empty and neither loop body runs. Both builders still write their object, so "socialAccounts" and "social_accounts" are present and empty rather than absent. The same holds when services are configured but the user has no usable URL for any of them.

The shared selection reads GBAppUser.instance().classicUser itself instead of taking the user as a parameter. Each builder therefore reads the classic user once for its own fields, and the selection reads it once more. If another thread replaced that user between the two reads, the types could be chosen from one object and the URLs read from the other. The window is very short and only matters if the classic user object is replaced as a whole, so I accept it in exchange for a simple signature.

The second repetition is in getCurrentUser. The isValidClassicUser and isValidCustomer branches each launch a coroutine on Dispatchers.IO, call doGetUserAndGetError on GBApiUserManager, and then hand the listener a UserResult with the success callback. The only thing that varies is the JSON builder: getClassicUserJSON in one branch, getCustomerUserJSON in the other. A single private function can own that sequence and take the builder as a function parameter.

It matters that the builder is passed as a lambda and not as a finished JSONObject. If the branch evaluated getCustomerUserJSON() as an ordinary argument, the JSON would be built on the calling thread before the refresh had even started, and the page would receive stale data. With a lambda, the builder runs inside the coroutine, after doGetUserAndGetError returns, which is exactly where it runs today.

Take a logged-in customer and a success callback named "onUser". Today the second branch refreshes on an IO worker and calls getUserInfo with the customer JSON and "onUser". With the shared function, that branch passes the listener, "onUser" and the customer builder, and the same three steps follow in the same order on the same dispatcher. The order of the when conditions does not move, so a user who is valid as both classic and customer still gets the classic JSON.

The comment about the refresh explains that the scope is not tied to the activity and that the refresh result is discarded. It currently sits in the classic branch only, although it is equally true of the customer branch. It belongs beside the launch call, so it moves there and covers both cases.

The third repetition is the chain GBClassicV3ModuleManager.bridgeImplementation.getClassicV3UserManager(). It is spelled out in getUserJson, in getClassicV3UserJSON, and twice in the V3 branch of getCurrentUser. A private property gives it one name. The calls that follow, such as getClassicUserV3Details and getUserDetailsResponse, stay in place, and the response is still fetched inside the coroutine on Dispatchers.Main.

That property needs a getter, not an initializer. An initializer would run when the companion object is first used and would keep whatever manager the bridge returned at that moment. The bridge is probably installed by a module during start-up, so a stored manager could be missing or outdated. A getter walks the chain on each access, as every call does today, and the property does not change when the bridge is first touched.

Nothing changes for callers. PluginWebView calls getCurrentUser with an activity, the params string and a listener, and its callback classes implement OnGetUserInfo, and none of those signatures is touched. The three shared pieces are private to the companion object, so they do not widen what other files can use. No import changes either, since HashMap, Dispatchers and the other types involved are all still needed.

Tests should pin down the parts that a careless refactor would break. For social accounts, I would cover no services, several services with only one usable URL, and a URL that refractJsonWithEscape alters, comparing both builders so that the escaped and raw forms stay distinct. For getCurrentUser, a fake refresh that changes the user would show that the JSON is built after the refresh, for a classic user and for a customer. For the V3 user, swapping bridgeImplementation between two calls of getUserJson should make the second call read from the new manager.

@@ -62,8 +62,7 @@
             val userJson = JSONObject()
 
             if (GBApiUserHelper.isClassicV3()) {
-                val classicUser =
-                    GBClassicV3ModuleManager.bridgeImplementation.getClassicV3UserManager().getClassicUserV3()
+                val classicUser = classicV3UserManager.getClassicUserV3()
                 try {
                     userJson.put("userId", classicUser.id)
                     // With no picture the safe call yields null, and JSONObject.put with a null
@@ -92,21 +91,11 @@
                     userJson.put("description", refractJsonWithEscape(refactJsonValueString(user.description)))
 
                     //=== social services ===
-                    val nbSocialService: Int = Settings.getGbsettingsSectionsSocialCount(Settings.getProfileSectionId())
-
                     // map of social service type to the user's account url
                     val socialServicesMap = HashMap<String, String?>()
-                    // Walks every social service configured for the profile section and keeps only
-                    // the types for which the user has a URL that passes Utils.isStringNonNull;
-                    // for example, with 3 configured services and a URL for only one, the map
-                    // holds one entry.
-                    for (i in 0 until nbSocialService) {
-                        val type =
-                            Settings.getGbsettingsSectionsSocialType(Settings.getProfileSectionId(), i)
-                        if (Utils.isStringNonNull(user.getAccountUrlWithSocialService(type))) {
-                            socialServicesMap[type] =
-                                refractJsonWithEscape(user.getAccountUrlWithSocialService(type))
-                        }
+                    for (type in getSocialTypesWithUrl()) {
+                        socialServicesMap[type] =
+                            refractJsonWithEscape(user.getAccountUrlWithSocialService(type))
                     }
                     // The map becomes a nested object keyed by service type; it is empty, not
                     // absent, when the user has no social URLs.
@@ -124,6 +113,46 @@
         }
 
         /**
+         * The V3 user manager of the current bridge; it is looked up on each access and never
+         * stored here.
+         */
+        private val classicV3UserManager
+            get() = GBClassicV3ModuleManager.bridgeImplementation.getClassicV3UserManager()
+
+        /**
+         * Lists the social service types configured for the profile section, in their configured
+         * order, keeping only those for which the classic user has a URL that passes
+         * Utils.isStringNonNull; for example, with 3 configured services and a URL for only one,
+         * the list holds one type.
+         */
+        private fun getSocialTypesWithUrl(): List<String> {
+            val user = GBAppUser.instance().classicUser
+            val sectionId = Settings.getProfileSectionId()
+            val nbSocialService: Int = Settings.getGbsettingsSectionsSocialCount(sectionId)
+
+            return (0 until nbSocialService)
+                .map { Settings.getGbsettingsSectionsSocialType(sectionId, it) }
+                .filter { Utils.isStringNonNull(user.getAccountUrlWithSocialService(it)) }
+        }
+
+        /**
+         * Refreshes the current user on an IO worker, then passes the JSON made by [buildUserJson]
+         * to [userInfo] with [callback]. The builder runs only after the refresh.
+         */
+        private fun answerAfterRefresh(
+            userInfo: OnGetUserInfo,
+            callback: String,
+            buildUserJson: () -> JSONObject
+        ) {
+            // The new scope is not tied to the activity. The refresh result is discarded, so the
+            // JSON reflects whatever GBAppUser holds once doGetUserAndGetError returns.
+            CoroutineScope(Dispatchers.IO).launch {
+                GBApiUserManager.instance().doGetUserAndGetError()
+                userInfo.getUserInfo(UserResult(buildUserJson(), callback))
+            }
+        }
+
+        /**
          *  Refreshes the current user and passes its JSON to [userInfo] with the success callback,
          *  or an error JSON with the error callback when no user is logged in.
          */
@@ -137,28 +166,18 @@
             // classic JSON; the V3 check runs only after both fail.
             when {
                 GBAppUser.instance().isValidClassicUser -> {
-                    // The new scope is not tied to the activity. The refresh result is discarded,
-                    // so the JSON reflects whatever GBAppUser holds once doGetUserAndGetError
-                    // returns.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        GBApiUserManager.instance().doGetUserAndGetError()
-                        userInfo.getUserInfo(UserResult(getClassicUserJSON(), successCallback))
-                    }
+                    answerAfterRefresh(userInfo, successCallback) { getClassicUserJSON() }
                 }
                 GBAppUser.instance().isValidCustomer -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        GBApiUserManager.instance().doGetUserAndGetError()
-                        userInfo.getUserInfo(UserResult(getCustomerUserJSON(), successCallback))
-                    }
+                    answerAfterRefresh(userInfo, successCallback) { getCustomerUserJSON() }
                 }
                 GBAppUser.instance().isValidClassicUserV3 -> {
                     // Starts loading the V3 details. The coroutine below runs on Main because
                     // LiveData observation must be registered on the main thread, and the activity
                     // must implement LifecycleOwner or the cast throws.
-                    GBClassicV3ModuleManager.bridgeImplementation.getClassicV3UserManager().getClassicUserV3Details()
+                    classicV3UserManager.getClassicUserV3Details()
                     CoroutineScope(Dispatchers.Main).launch {
-                        val userDetailsResponse =
-                            GBClassicV3ModuleManager.bridgeImplementation.getClassicV3UserManager().getUserDetailsResponse()
+                        val userDetailsResponse = classicV3UserManager.getUserDetailsResponse()
                         // Wait for the user details to be loaded, then answer once
                         userDetailsResponse.observe(
                             activity as LifecycleOwner,
@@ -258,17 +277,9 @@
                 userJson.put("location", refactJsonValueString(user.location))
                 userJson.put("coordinates", user.gelocJson)
 
-                val nbSocialService: Int =
-                    Settings.getGbsettingsSectionsSocialCount(Settings.getProfileSectionId())
                 val socialAccountMap = JSONObject()
-                // Reused on each pass and fetched again from Settings, so only types whose URL
-                // passes Utils.isStringNonNull reach "social_accounts".
-                var type: String?
-                for (i in 0 until nbSocialService) {
-                    type = Settings.getGbsettingsSectionsSocialType(Settings.getProfileSectionId(), i)
-                    if (Utils.isStringNonNull(user.getAccountUrlWithSocialService(type))) {
-                        socialAccountMap.put(type, user.getAccountUrlWithSocialService(type))
-                    }
+                for (type in getSocialTypesWithUrl()) {
+                    socialAccountMap.put(type, user.getAccountUrlWithSocialService(type))
                 }
 
                 userJson.put("groups", user.groupsJson)
@@ -317,8 +328,7 @@
          * GBAppUser.
          */
         fun getClassicV3UserJSON(): JSONObject {
-            val user =
-                GBClassicV3ModuleManager.bridgeImplementation.getClassicV3UserManager().getClassicUserV3()
+            val user = classicV3UserManager.getClassicUserV3()
 
             val userJson = JSONObject()
             try {
